On the phone bind/change screen, nothing ties a verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit another number with that code. They can also submit without ever requesting a code in that mode. In change mode, a code can be requested for the number the account already uses. All of these either send requests that cannot succeed or leave the user guessing.

The code should only count for the number it was sent to, in the mode it was requested for. Mismatches should be stopped on the screen with a clear message. When the screen reopens during a running countdown, the number the code went to should be filled back in. The caller should get back the number that was actually bound.

Today the screen treats the verification code and the phone number as two unrelated inputs. getCodeApi reads et_phone, sends the number with a "+86 " prefix and a type of "4" or "5", and on SUCCESS starts the countdown. Nothing records which number the code went to. Later, bindOrChangePhone runs checkMobile and checkCode against whatever is in the fields at that moment and sends them to bindMobile or changeMobile. If the number was edited in between, the request still goes out, and the outcome depends entirely on the server message that SetApi.getBindResult or getChangeResult produces for the resulting code.

Here is a concrete case. A user in bind mode requests a code for 13800000000, gets 123456, then notices a typo and changes the field to 13900000000. They tap 立即绑定. The present code shows "正在绑定手机号" and calls bindMobile("13900000000", "123456"), and the server has to reject it. With the new lines, the code field is cleared the moment the number stops matching 13800000000. If the user types the code back in, bindOrChangePhone stops with "手机号已修改，请重新获取验证码" and sends nothing. Only a fresh request for 13900000000 makes the submit go through.

The second case is change mode, where the account's current number is 13800000000. Entering 13800000000 again and tapping the code button today sends a type "5" request for a change that would change nothing. In the new getCode, after checkMobile passes, the trimmed number is compared with userInfo.getPhoneNumber(). If they match, the screen shows "新手机号不能与当前手机号相同" and no request or countdown starts.

There is also a quieter problem inside getCodeApi. The worker thread calls et_phone.getText() itself, so it reads a view off the UI thread, and it reads whatever the field holds when the thread happens to run. I move that read to the start of getCodeApi, on the UI thread, into a final local. The request and the record of where the code went then use the same string. The public getCodeApi() keeps its signature. The only difference is where the number is read.

The record of where the code went lives in two static fields: sentCodePhone and sentCodeType. I considered an instance field saved through onSaveInstanceState, which would survive rotation. It would not survive the user backing out and reopening the screen, though. checkTime explicitly supports reopening: it resumes the countdown from Config.verifyTime. That map is probably static state for the process's lifetime. If the countdown survives a reopen but the number does not, the user sees a disabled code button, cannot request again, and with the new check could not submit either. Keeping the number at the same lifetime as the countdown avoids that trap. checkTime can then fill et_phone back in with the remembered number while the countdown runs, so the code the user already has stays usable.

The type matters because the countdown key LoginConst.VERIFY_TIME_CHANGE_APP_PHONE is shared by both modes, while the request itself differs ("4" versus "5"). A code obtained for binding should not satisfy a change, or the other way round. hasSentCode therefore requires sentCodeType to equal bindType and sentCodePhone to be non-empty. If bind mode requested a code and the user then opens the change screen, the countdown still resumes as before. The number is not filled in, though, and submitting asks for a code first.

Comparing numbers needs some care. The code request sends "+86 " plus the typed text. The stored account number is set from the plain mobileNumber after a bind or change. Older records may probably carry the prefix too. samePhone normalises both sides by dropping whitespace and a leading "+86" before comparing, and it treats a null on either side as no match. So a stored "+86 13800000000" and a typed "13800000000" still count as the same number in the change-mode check. A null current number in change mode simply never matches.

The edit watcher on et_phone is the friendliest way to show the rule. It only acts when a code was sent in this mode, the number now differs from it, and the code field is not already empty. Then it clears et_code. checkTime fills et_phone with exactly the remembered number, so that programmatic setText matches and does not clear anything. A user who mistypes one digit and fixes it loses the code they had entered and has to type it again. That is a small cost. Enforcing the rule only at submit time would leave a stale code sitting in the field, which looks valid.

For the order of checks in bindOrChangePhone, checkMobile stays first. The sent-code checks come before checkCode, because "请先获取验证码" is the more useful message when no code was ever requested and the code field is empty. After they pass, the number to send is fixed in submittingPhone. The literal 1/2 switch is left as it is, so its comment about other values sending nothing stays true.

On success, mHander now calls forgetSentCode first in the success branch, after the dialog is closed and the message shown. A code that has been used should not make the next bind or change look pre-verified, so the next attempt starts with a fresh request. Non-success codes, including DbException from a failed local save, keep the record. The user can then retry with the same code if the server still accepts it. The "mobileNumber" extra now comes from submittingPhone instead of re-reading et_phone. The progress dialog is probably modal, so in the normal flow the value is the same as before, and the caller in the rent-phone screen still gets the trimmed number. The difference is that it is guaranteed to be the number the server bound, not whatever the field holds when the message arrives.

What stays the same: the texts for empty or malformed numbers and codes, the six-character rule, the EXISTS and failure messages in getCodeApi, the request parameters, the countdown length, the RESULT_OK/RESULT_CANCELED contract, and the set-password redirect. The new refusals are the intended behaviour change. A caller that opens the screen in bind mode and only inspects the result sees no difference in what it receives. The header comment and the checkTime and getCodeApi comments describe the flow, so I update them to mention the remembered number.

A test should pin down five things. Submitting without a code in the current mode is refused with no request. Requesting for A and submitting B is refused, and editing away from A clears a non-empty code field. In change mode, the current number, with or without a "+86" prefix or spaces, cannot be sent a code. After a successful bind, a second submit with the same number asks for a new code. Reopening the screen during the countdown fills in A in the same mode and leaves the field alone in the other mode.

@@ -1,11 +1,16 @@
 /*
  * Binds a phone number to the account or replaces the current one, chosen by the
  * BindSelectActivity.TYPE extra (1 bind, 2 change, default 1). The user enters a number, asks for
- * a verification code, then submits, and each step checks the input first. Network calls run on
- * plain threads. The code request reports back through runOnUiThread, while bind and change post
- * their result code to mHander. mHander closes the progress dialog and shows a message, and on
- * success it returns the new number to the caller with RESULT_OK. When the screen opens, a
- * countdown on the code button is resumed from Config.verifyTime.
+ * a verification code, then submits, and each step checks the input first. A code counts only for
+ * the number it was sent to: that number is remembered per mode for as long as the process lives,
+ * editing the number away from it clears the code field, and submitting a different number, or
+ * submitting before any code was sent in this mode, is refused with a message. In change mode the
+ * current number of the account cannot be sent a code. Network calls run on plain threads. The
+ * code request reports back through runOnUiThread, while bind and change post their result code
+ * to mHander. mHander closes the progress dialog and shows a message, and on success it forgets
+ * the remembered number and returns the submitted number to the caller with RESULT_OK. When the
+ * screen opens, a countdown on the code button is resumed from Config.verifyTime, and the
+ * remembered number for the same mode is filled back in.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -13,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +48,15 @@
 	private int bindType;
 	private UserInfo userInfo;
 	private boolean turnSetPass;//绑定后是否直接调到设置密码界面
+	/**
+	 * The number the last successful code request was sent to, and the bind type it was asked
+	 * for. Static so that the record lives as long as the countdown kept in Config.verifyTime,
+	 * which survives this screen being closed and opened again. Only touched on the UI thread.
+	 */
+	private static String sentCodePhone;
+	private static int sentCodeType;
+	/** The number of the bind or change request in flight, returned to the caller on success. */
+	private String submittingPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,25 @@
 		// In change mode the tip puts the current number from the locally stored user into the
 		// string resource.
 		tv_tip.setText(bindType==BIND?"绑定手机后可用手机号登录":String.format(getString(R.string.text_changephone_head_title), userInfo.getPhoneNumber()));
+		// A code belongs to the number it was sent to. Once the number is edited away from it,
+		// the entered code can no longer be used, so the code field is cleared.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(hasSentCode() && !samePhone(s.toString(), sentCodePhone)
+						&& !StringUtils.isEmpty(et_code.getText().toString())){
+					et_code.setText("");
+				}
+			}
+		});
 	}
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -108,34 +143,56 @@
 	
 	private void checkTime(){
 		// Resumes a countdown from the value stored under the key that getCodeApi also passes to
-		// VerifyCountDown, but only when that value is above 1.
+		// VerifyCountDown, but only when that value is above 1. While it runs, the number the code
+		// was sent to in this mode is filled back in, so the code already received stays usable.
 		if(!StringUtils.isEmpty(Config.verifyTime.get(LoginConst.VERIFY_TIME_CHANGE_APP_PHONE))){
 			int TIME = Config.verifyTime.get(LoginConst.VERIFY_TIME_CHANGE_APP_PHONE);
 			if(TIME>1){
 				countDown = new VerifyCountDown(TIME,1000,btn_get_verifyCode,LoginConst.VERIFY_TIME_CHANGE_APP_PHONE );
 				countDown.start();
+				if(hasSentCode()){
+					et_phone.setText(sentCodePhone);
+				}
 			}
 		}
 	}
 	
 	private void getCode(){
 		if(!checkMobile(et_phone.getText().toString()))return;
+		String mobile=et_phone.getText().toString().trim();
+		// Changing to the number the account already uses would change nothing, so no code is
+		// sent for it.
+		if(bindType==CHANGE && samePhone(mobile, userInfo.getPhoneNumber())){
+			Tools.Toast_S("新手机号不能与当前手机号相同");
+			return;
+		}
 		getCodeApi();
 	}
 	
 	private void bindOrChangePhone(){
 		if(!checkMobile(et_phone.getText().toString()))return;
+		String mobile=et_phone.getText().toString().trim();
+		// The code has to come from a request made in this mode, for exactly this number.
+		if(!hasSentCode()){
+			Tools.Toast_S("请先获取验证码");
+			return;
+		}
+		if(!samePhone(mobile, sentCodePhone)){
+			Tools.Toast_S("手机号已修改，请重新获取验证码");
+			return;
+		}
 		if(!checkCode(et_code.getText().toString()))return;
+		submittingPhone=mobile;
 		// Matches the literals 1 and 2, the values of BIND and CHANGE. Any other bindType passes
 		// validation but sends nothing.
 		switch (bindType) {
 			case 1:
 				showProcessDialog("正在绑定手机号");
-				bindMobile(et_phone.getText().toString().trim(), et_code.getText().toString());
+				bindMobile(mobile, et_code.getText().toString());
 				break;
 			case 2:
 				showProcessDialog("正在修改手机号!");
-				changeMobile(et_phone.getText().toString().trim(),et_code.getText().toString());
+				changeMobile(mobile,et_code.getText().toString());
 				break;
 		}
 	}
@@ -164,6 +221,48 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether a code was sent in this screen's mode and its number is still remembered.
+	 */
+	private boolean hasSentCode(){
+		return sentCodeType==bindType && !StringUtils.isEmpty(sentCodePhone);
+	}
+	
+	/**
+	 * Compares two numbers ignoring blanks and a leading +86, the prefix the code request puts in
+	 * front of the number, so a stored number in either form still matches.
+	 */
+	private static boolean samePhone(String a, String b){
+		if(a==null || b==null){
+			return false;
+		}
+		return normalizePhone(a).equals(normalizePhone(b));
+	}
+	
+	private static String normalizePhone(String phone){
+		String plain=phone.replaceAll("\\s","");
+		if(plain.startsWith("+86")){
+			plain=plain.substring(3);
+		}
+		return plain;
+	}
+	
+	/**
+	 * Remembers the number a code was just sent to, replacing any earlier record.
+	 */
+	private static void rememberSentCode(String phone, int type){
+		sentCodePhone=phone;
+		sentCodeType=type;
+	}
+	
+	/**
+	 * Drops the record once its code has been used.
+	 */
+	private static void forgetSentCode(){
+		sentCodePhone=null;
+		sentCodeType=0;
 	}
 	
 	private boolean checkPassWord(String password){
@@ -197,13 +296,17 @@
 			// Only the exact code SUCCESS closes the screen. DbException from a failed local save,
 			// or any server error, leaves it open after the message.
 			if("SUCCESS".equals(resCode)){
+				// The code has been used, so the remembered number is dropped and the next bind or
+				// change starts with a fresh request.
+				forgetSentCode();
 				// The set-password screen is started before finish, so it stays in front when this
 				// activity closes, and the caller still receives RESULT_OK.
 				if(userInfo.getPasswordIsNil()==1 && turnSetPass){
 					actionSetPwd();
 				}
 				Intent intent=new Intent();
-				intent.putExtra("mobileNumber", et_phone.getText().toString().trim());
+				// The number that was sent to the server, not whatever the field holds now.
+				intent.putExtra("mobileNumber", submittingPhone);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -265,17 +368,21 @@
 	 * 获取验证码
 	 */
     public void getCodeApi() {
+        // The number is read here on the UI thread, so the request and the record of where the
+        // code went use the same value even if the field is edited while the request runs.
+        final String mobile = et_phone.getText().toString();
         showProcessDialog( "正在获取验证码");
 		new Thread(() -> {
             // The number is sent with a +86 prefix, and the last argument is 4 when binding and 5
             // when changing.
-            final AppApi.AppApiResponse res1 = UserApi.getYanzhenma(("+86 "+et_phone.getText().toString()), "1", bindType == BIND ? "4" : "5");
+            final AppApi.AppApiResponse res1 = UserApi.getYanzhenma(("+86 "+mobile), "1", bindType == BIND ? "4" : "5");
 
 			PhoneBindActivity.this.runOnUiThread(() -> {
-                // SUCCESS starts the 60000/1000 countdown on the button. EXISTS and the two
-                // failure codes only show a message, and any other code shows nothing. The dialog
-                // is closed on every path.
+                // SUCCESS remembers the number for this mode and starts the 60000/1000 countdown
+                // on the button. EXISTS and the two failure codes only show a message, and any
+                // other code shows nothing. The dialog is closed on every path.
                 if (res1.resultCode.equals("SUCCESS")) {
+                    rememberSentCode(mobile.trim(), bindType);
                     countDown = new VerifyCountDown(60000, 1000, btn_get_verifyCode, LoginConst.VERIFY_TIME_CHANGE_APP_PHONE);
                     countDown.start();
                     Tools.Toast_S("验证码发送成功！");
